The order list and the card list in ListOfInvoicableOrdersViewModel share one page counter, and nothing handles loads that overlap. If a refresh starts while a load-more is still running, both results are posted and both advance the counter, so a page of invoiceable items can be skipped. Switching the invoice type continues the new list at the other list's page.

Each list should keep its own position. A refresh should replace a running load of the same list, and a load-more during a running load should be ignored. pageNo should stay readable and writable, for the list that the invoice type selects.

Both loaders work from the single public property pageNo. A refresh sets it to 1, the request reads it when its block runs, and the success callback does pageNo++ before posting to the loader's LiveData. This is correct as long as only one load runs at a time and only one of the two lists is ever used. Nothing in the loaders enforces either condition.

The first problem is overlap within one list. The success callback does not know which page it asked for, or whether a newer load has started since. It increments whatever pageNo holds at that moment and posts its records regardless. A late answer therefore has the same standing as a current one.

Take the order list with pageNo at 3 and a load-more for page 3 still running. The user refreshes, so pageNo becomes 1 and page 1 is requested. If the load-more answers first, pageNo goes to 2 and page 3 is posted with isRefresh = false; then the refresh answers, pageNo goes to 3 and page 1 is posted with isRefresh = true. The screen probably replaces its rows on a refresh, so it shows page 1 only, while the next load-more asks for page 3. Page 2 is never requested, and for an invoicing screen that means items the user cannot select.

The opposite overlap is also wrong. While a refresh is running, pageNo is already 1, so a load-more requests page 1 as well. Both answers are posted, one as a refresh and one as a load-more, and pageNo ends at 3. Page 1 probably appears twice and page 2 is skipped again.

The second problem is the shared counter itself. After onCreate("1"), a refresh and one successful load-more, pageNo is 3. If onCreate("2") follows and getOrderDriverListByUserid(false) is called, the card loader asks for card page 3, although no card page has been loaded. The two lists have nothing in common that would justify one position.

I want a small private class, PageCursor, that holds the position of one list and decides which load counts, with one instance for orders and one for cards. Its begin function hands out a PageLoad whose page is fixed at the start, and its finish function tells the callback whether that load is still the newest. Both loaders then follow the same two rules, and the API calls keep their form: the order call still receives a String and the card call an Int.

The smallest alternative is to capture the page in a local variable in each loader and set pageNo to that page plus one on success. That stops the double increment, but a superseded load-more would still post its records and could still set the counter back to a stale value. Cancelling the running request is another option, but it depends on what request returns, and the present loaders ignore that return value. Comparing the load object when the answer arrives needs nothing from request beyond the callbacks already in use.

The two kinds of load need different treatment when something is already running. A refresh is an explicit wish for fresh data, so it always starts and makes the older load stale. A load-more only continues what is there, so begin returns null and the loader returns without sending a request. If a load-more were allowed to supersede a refresh, page 1 would be posted with isRefresh = false and the refresh result would be thrown away. The ignored load-more posts nothing of its own; the result of the running load is the next thing observers receive.

With the new lines, the first example ends differently. The refresh sets nextPage to 1 and becomes the newest load, so the answer for page 3 fails the identity check in finish and is dropped, whichever answer arrives first. When the refresh succeeds, nextPage becomes 2, and the following load-more asks for page 2. In the type-switching example, the card cursor is still at 1, so the first card request asks for page 1, and the order cursor keeps its 3 for a later switch back.

Failures need the same check, because a late error from a replaced load would otherwise post an empty, unsuccessful state over a good refresh. A failure of the newest load still posts its message and leaves the page where it is, so the next load-more retries it. A refresh that fails leaves the position at 1, exactly as pageNo = 1 does at present. finish also clears isLoading before anything is posted, so an observer that immediately asks for more is not refused. It keeps newestLoad as well: if request reports an exception thrown inside the success callback through the error callback, which it probably does, that second callback still posts its failure.

pageNo is public, so I keep its name, its Int type and its setter. It now forwards to the cursor that invoiceType selects: the card cursor for "2", the order cursor for everything else, including null. One visible difference is for code that calls getMyChauffeurCardList directly without setting the type to "2", because pageNo then reports the order position. ListOfInvoicableOrdersActivity is built on this view model and probably goes through getOrderDriverListByUserid, where the type and the list always agree, but any direct use of pageNo elsewhere still has to be checked. The comments that describe a shared counter become false and have to change too. The cursor has no locking; that rests on the callbacks running on the main thread, which the direct assignments to LiveData's value already require.

Tests should control the order in which answers arrive. One should start a load-more for page 3, then a refresh, deliver both answers in each order, and check that only the refresh is posted and pageNo is 2. Another should call a load-more during a refresh and expect a single request. A late failure from a replaced load should post nothing, while a failure of the newest load should post its message and let the next load-more ask for the same page. The last should load orders up to pageNo 3, switch to "2", and expect card page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads paged lists of not-yet-invoiced items for an invoicing screen, choosing between an order
  * list and a card list by the invoice type given in onCreate. Both loaders call apiServiceUser
- * through request with isInvoice = 0 and the current pageNo, then post the result to their own
- * LiveData as a ListDataUiState. They share one pageNo counter: a refresh resets it to 1 and each
- * successful load advances it. onCreate must run before getOrderDriverListByUserid, or nothing is
- * loaded.
+ * through request with isInvoice = 0 and the next page of their list, then post the result to their
+ * own LiveData as a ListDataUiState. Each list has its own PageCursor: a refresh resets it to page 1
+ * and each successful load advances it. A refresh replaces a running load of the same list, and a
+ * load-more is ignored while one is running. onCreate must run before getOrderDriverListByUserid,
+ * or nothing is loaded.
  */
 package com.elsavel.common.viewmodel.request
 
@@ -19,10 +20,17 @@
 class ListOfInvoicableOrdersViewModel : BaseViewModel() {
 
     /**
-     * Next page to request, shared by both loaders; after a refresh and two successful loads it is
-     * 3.
+     * Next page to request for the list that invoiceType selects: the card list for "2", otherwise
+     * the order list. After a successful refresh and one successful load-more it is 3.
      */
-    var pageNo = 1
+    var pageNo: Int
+        get() = selectedCursor().nextPage
+        set(value) {
+            selectedCursor().nextPage = value
+        }
+
+    private val orderCursor = PageCursor()
+    private val cardCursor = PageCursor()
 
     var orderDriverList = MutableLiveData<ListDataUiState<OrderResponse>>()
 
@@ -44,14 +52,14 @@
      * 使用订单接口查询
      */
     fun getMyOrderList(isRefresh: Boolean) {
-        if (isRefresh) pageNo = 1
+        val load = orderCursor.begin(isRefresh) ?: return
 
         request({
-            apiServiceUser.getMyOrderList(isInvoice = 0, pageNumber = pageNo.toString())
+            apiServiceUser.getMyOrderList(isInvoice = 0, pageNumber = load.page.toString())
         }, {
             // Advanced only on success, so after a failure the next load asks for the same page
             // again.
-            pageNo++
+            if (!orderCursor.finish(load, isSuccess = true)) return@request
             orderDriverList.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -61,7 +69,8 @@
                 listData = it.records
             )
         }, {
-            // A failure posts an empty list with the error message and leaves pageNo unchanged.
+            // A failure posts an empty list with the error message and leaves the page unchanged.
+            if (!orderCursor.finish(load, isSuccess = false)) return@request
             orderDriverList.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -75,15 +84,13 @@
      * 查询价卡单
      */
     fun getMyChauffeurCardList(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
-        }
-        // Unlike the order loader, pageNo is passed as an Int, and no hasMore or isFirstEmpty is
+        val load = cardCursor.begin(isRefresh) ?: return
+        // Unlike the order loader, the page is passed as an Int, and no hasMore or isFirstEmpty is
         // set, so those fields keep ListDataUiState's defaults.
         request(
-            { apiServiceUser.getMyChauffeurCardList(isInvoice = 0, pageNumber = pageNo) },
+            { apiServiceUser.getMyChauffeurCardList(isInvoice = 0, pageNumber = load.page) },
             {
-                pageNo++
+                if (!cardCursor.finish(load, isSuccess = true)) return@request
                 travelCardList.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -91,6 +98,7 @@
                     listData = it.records
                 )
             }, {
+                if (!cardCursor.finish(load, isSuccess = false)) return@request
                 travelCardList.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -111,4 +119,32 @@
             getMyChauffeurCardList(isRefresh)
         }
     }
+
+    private fun selectedCursor() = if (invoiceType == "2") cardCursor else orderCursor
+
+    /** One load of a list; its page stays fixed from the start. */
+    private class PageLoad(val page: Int)
+
+    /** Paging position of one list. Only the newest load may advance it or post a result. */
+    private class PageCursor {
+        var nextPage = 1
+        private var newestLoad: PageLoad? = null
+        private var isLoading = false
+
+        /** A refresh always starts, from page 1; a load-more gets null while a load is running. */
+        fun begin(isRefresh: Boolean): PageLoad? {
+            if (isLoading && !isRefresh) return null
+            if (isRefresh) nextPage = 1
+            isLoading = true
+            return PageLoad(nextPage).also { newestLoad = it }
+        }
+
+        /** Advances nextPage on success. False means a newer load exists: drop this result. */
+        fun finish(load: PageLoad, isSuccess: Boolean): Boolean {
+            if (load !== newestLoad) return false
+            isLoading = false
+            if (isSuccess) nextPage++
+            return true
+        }
+    }
 }
